Custom message types can only be supported by changing the central type mapping. A type it doesn't list gets a generic title and no renderer, and type 8 has a title but no renderer. Another part of the app that introduces its own message type has no way to supply either.

Please let app code contribute a title and a renderer for such types at run time, and withdraw them again. Types that already have a renderer must not be replaceable: trying to do so, or contributing the same type twice, should fail loudly. Without contributions, everything behaves as today.

The mapping answers two questions about a numeric type: what title to show and which drawer renders it. Both answers are fixed in this class. When mapString meets a number it has no case for, the default branch joins the other_it and msg strings. When mapDrawer runs out of branches, it sets the drawer to null. Nothing between those two fallbacks and the caller lets anyone else have a say.

That is fine while every message type is known here, but it forces each new one through this class, even when its drawer belongs to a separate feature. The header comment already admits the awkwardness: a type needs an entry in both mappings, and type 8 is the example of one that has only half. So the need is a single place where app code can hand over both halves for a number that isn't covered.

The two fallbacks are the natural points to hook in. They are reached only when the fixed entries have nothing to offer, so a lookup there can't disturb any type that already works. I put the lookup in the default branch of mapString and in the final else of mapDrawer, and leave every other branch alone. With nothing registered, both lookups find no provider and the results are the ones produced now.

For the contribution itself I add a small nested interface, MessageTypeProvider, with getTitle and createDrawer. One object carrying both methods means a contributor can't forget the second half, which is the mistake that type 8 illustrates. I considered a string resource id plus a separate drawer factory, but types 999 and 998 show that a title may have to come out of the message itself. Passing the context and the json to getTitle covers both styles without a second mechanism.

The drawer method creates an object and does not hold one. The comment on mapDrawer promises a new drawer on every call and says CustomMessageDispatcher does its own caching per message. If the registry stored a ready-made drawer, two messages of the same contributed type would share an instance, which no built-in type does. The interface comment therefore asks for a new drawer each time, and the mapDrawer comment repeats that expectation for registered providers.

Take type 42 with nothing registered. Under the present lines mapString falls to the default branch and returns the generic title, and mapDrawer returns null. Under the new lines the map lookup gives null, title stays null and the generic text is built from the same two strings; the drawer is null again. Once a provider for 42 is registered whose getTitle returns "Survey", mapString returns "Survey" and mapDrawer returns whatever createDrawer builds.

Type 8 is the mixed case. Today it has a title and falls into the final else for its drawer. A provider registered for 8 supplies the missing drawer, while the title keeps coming from the existing case, since the default branch is never reached for it. I think that is right: the established title shouldn't change because someone adds a renderer. It does mean getTitle is not consulted there, so the interface comment says so to avoid surprise.

Registering a number that already has a drawer needs a clear answer. Because the lookup sits only in the fallbacks, a provider for type 4 would simply never be asked, and its author would be left wondering why. Letting it override instead would allow any caller to swap out a core renderer. I prefer a refusal: registerType throws IllegalArgumentException naming the type, so the clash surfaces at the moment of registration.

To detect the clash I call mapDrawer and test for a non-null result, which avoids keeping a second list of covered numbers that could drift from the branches. For type 4 this builds a GroupApplyDrawer and throws it away, but only on the failing path; a legitimate registration reaches the else branch, finds no provider and constructs nothing. A repeated registration is normally caught by the same test, since the first provider now answers with a drawer.

There is one gap in that test: an earlier provider may return null from createDrawer, or two threads may register the same number together. putIfAbsent closes both, because a non-null return means someone else holds the slot, and the same exception follows. The first provider remains in place in every such case. Replacing one deliberately is still possible by withdrawing it and registering again.

The store is a ConcurrentHashMap. Registration probably happens once during start-up, but titles may well be requested from a thread other than the one that registers, and I'd rather not make correctness depend on that. I declare the field as ConcurrentMap and not as Map, because that interface has carried putIfAbsent since the earliest Android versions, whereas the one on Map itself arrived only with API 24. I don't know the minimum level here, so the safer declaration costs nothing.

Null results from a provider have to mean something. A null title falls through to the generic text, so a provider that can't read a name out of the json still gives the caller a usable string. An empty string is returned as it is, since the provider chose it. A null drawer is passed on, and callers of mapDrawer already face null for uncovered types. Regular takes its title from mapString with the type and the raw custom string, and that call needs no change at all.

Withdrawal is a plain removal through unregisterType. It touches only the registered providers, so calling it for a covered type or an unknown one does nothing. Besides letting a feature clean up after itself, it matters because the registry is static: a test that registers a provider has to be able to leave the class as it found it. Drawers handed out earlier are unaffected, and a caller that caches them probably goes on using them for messages it has already prepared, which still has to be checked where late registration matters.

Tests should pin the untouched behaviour first: 42 unregistered gives the generic title and a null drawer. Then they should cover a registered 42 giving its own title and two distinct drawers on two calls, a null title falling back to the generic text, and 8 gaining a drawer while keeping its title. Finally, registering 4, or 42 twice, must throw, and unregistering 42 must restore the first result. The title cases need an application context, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Maps the numeric customMessageType carried in a custom message to a display title (mapString)
  * and to a new drawer (mapDrawer). The types are plain int literals shared by the two switches, so
  * a type needs an entry in both to get both a title and a renderer; type 8, for example, has a
- * title but no drawer. Types 999 and 998 take their title from the message's own appName. Other
- * unknown types get a generic title and a null drawer.
+ * title but no drawer. Types 999 and 998 take their title from the message's own appName. Where
+ * this class has no entry for a type, a provider registered through registerType supplies the
+ * missing title or drawer; without a provider the title is generic and the drawer is null.
  */
 package com.brirato.dingdong.business.im.custom;
 
@@ -36,11 +37,65 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class MessageTypeMapping {
 
     /**
-     * json is read only for types 999 and 998; for example, 25 gives the apply_school4 string and
-     * an unlisted 42 gives the generic title.
+     * Supplies the title and the drawer of a message type that this class does not cover itself.
+     * One provider may be registered per type, see registerType.
+     */
+    public interface MessageTypeProvider {
+
+        /**
+         * Returns the title of a message; json is the string that was passed to mapString. Null
+         * gives the generic title. A type that already has a title here, such as 8, keeps it and
+         * this method is not called.
+         */
+        String getTitle(Context ctx, String json);
+
+        /**
+         * Returns a new drawer on every call, because callers may keep one per message. Null
+         * leaves the type without a renderer.
+         */
+        ICustomMessageDrawer<?> createDrawer();
+    }
+
+    /**
+     * Providers by customMessageType. Titles and drawers may be asked for on another thread than
+     * the one that registers, hence the concurrent map.
+     */
+    private static final ConcurrentMap<Integer, MessageTypeProvider> REGISTERED_TYPES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Registers the provider for a type that has no drawer yet, for example 8 or an unlisted 42.
+     *
+     * @throws IllegalArgumentException if the type already has a drawer or a provider; the
+     *                                  existing one stays in place
+     */
+    public static void registerType(int customType, MessageTypeProvider provider) {
+        // putIfAbsent also catches an earlier provider whose createDrawer returns null.
+        if (mapDrawer(customType) != null
+                || REGISTERED_TYPES.putIfAbsent(customType, provider) != null) {
+            throw new IllegalArgumentException(
+                    "Custom message type " + customType + " is already mapped");
+        }
+    }
+
+    /**
+     * Removes the provider registered for the type, if any. The types covered by this class
+     * itself are not affected, and drawers that were already handed out stay usable.
+     */
+    public static void unregisterType(int customType) {
+        REGISTERED_TYPES.remove(customType);
+    }
+
+    /**
+     * json is read here only for types 999 and 998, and is passed on to the provider of a
+     * registered type; for example, 25 gives the apply_school4 string and an unlisted 42 gives
+     * its provider's title, or the generic title if there is none.
      */
     public static String mapString(int customMessageType, String json) {
         Context ctx = MainModuleInit.getApplication();
@@ -124,8 +179,12 @@
                 title = appName(json);
                 break;
             default:
-                // The generic title is the other_it string followed directly by the msg string.
-                title = ctx.getString(R.string.other_it) + ctx.getString(R.string.msg);
+                MessageTypeProvider provider = REGISTERED_TYPES.get(customMessageType);
+                title = provider == null ? null : provider.getTitle(ctx, json);
+                if (title == null) {
+                    // The generic title is the other_it string followed directly by the msg string.
+                    title = ctx.getString(R.string.other_it) + ctx.getString(R.string.msg);
+                }
                 break;
         }
         return title;
@@ -151,7 +210,8 @@
      * Returns a new drawer on every call, so reuse depends on the caller caching it, as
      * CustomMessageDispatcher does per message. Several types share a class: 4 and 25 use
      * GroupApplyDrawer, 2 and 9 SystemNewsDrawer, 3 and 10 SchoolNewsDrawer, and 20, 23 and 24
-     * CommonDrawer.
+     * CommonDrawer. A type without a branch here is passed to its registered provider, which is
+     * expected to return a new drawer each time as well.
      */
     public static ICustomMessageDrawer<?> mapDrawer(int customType) {
         ICustomMessageDrawer<?> drawer;
@@ -224,8 +284,10 @@
             //应用消息分享
             drawer = new ApplicationMsgShareDrawer();
         } else {
-            // Any unlisted type, including 8, returns null, so the caller gets no renderer for it.
-            drawer = null;
+            // Any unlisted type, including 8, depends on a registered provider. Without one the
+            // result is null, so the caller gets no renderer for it.
+            MessageTypeProvider provider = REGISTERED_TYPES.get(customType);
+            drawer = provider == null ? null : provider.createDrawer();
         }
         return drawer;
     }
